The move-subdisk dialog can only be preset from outside for a drop onto a free gap, which means a disk plus an offset. A drop onto a whole disk cannot be expressed, because there is no way to choose a target disk while leaving the offset to the move. The existing preset also works by simulating clicks, so a second call unticks the offset option. The field still shows the number, but no offset is sent. Callers need a disk-only preset, and both presets should give the same dialog state however often they are applied.

The dialog offers two modes through the radio buttons aadRB and madRB. In manual mode the user picks a single disk in tree2list and may tick chkOffset to enter a sector offset in cmbOffset. performOperation builds a VmSubdiskMove from that state. It sets the destination disk only when madRB is selected and the list is non-empty, and it sets the offset only when madRB is selected and chkOffset is ticked. Everything the request contains follows from the selection state of these three controls.

The one programmatic entry point is setTarget(VmDisk, long). The move action calls it right after constructing the dialog, with the disk and offset of a free gap, and then reads the request back through getMoveSubdiskOp. setTarget reaches its state by calling madRB.doClick() and chkOffset.doClick(), so actionPerformed runs and enables the controls as if the user had clicked.

That works for one call on a fresh dialog, but doClick on a check box toggles it. If setTarget is called a second time on the same dialog, for example to retarget after another drop, the second chkOffset.doClick() unticks the box. The chkOffset branch of actionPerformed then disables cmbOffset. resetTextField still writes the new offset into the field, so the dialog shows a number that performOperation ignores, because chkOffset.isSelected() is now false. Take two calls, setTarget(d, 2048) and then setTarget(d, 4096). Today the combo reads 4096, the box is unticked, and the request carries the disk d but no offset. What is wanted is the box ticked and an offset of 4096 sent.

The second gap is a drop onto a disk rather than onto a gap. No caller can ask for "manual, this disk, no offset" today. Calling setTarget with some offset would force a placement, and nothing else reaches madRB and tree2list from outside. A disk-only preset is the natural addition. I add it as an overload of setTarget taking only the VmDisk, so the existing two-argument call keeps compiling and keeps its meaning.

To make both presets deterministic I stop simulating clicks. Instead I set the selection state directly, with madRB.setSelected(true) and chkOffset.setSelected(true or false), and then bring the enabled state in line. setSelected on a radio button in a ButtonGroup deselects the other member, so aadRB drops out without help. It fires no ActionEvent, though, so actionPerformed no longer runs as a side effect. The enabling logic therefore has to be callable on its own.

That is why I pull the enabling rules out of actionPerformed into one private method, updateControls. It derives everything from the current selection. tree2list.enableAll and chkOffset.setEnabled follow madRB.isSelected(), and cmbOffset is enabled only when manual is selected and chkOffset is ticked. actionPerformed then just calls it when the event comes from aadRB, madRB or chkOffset.

This keeps the interactive behaviour the same as today. The auto branch disabled all three controls and left the check box's tick alone, and so does the new method. The manual branch enabled the list and the check box and enabled the combo only if the box was ticked, which matches. The chkOffset branch set the combo to chkOffset.isSelected(). The check box can only be clicked while it is enabled, which means while manual is selected, so "manual and ticked" gives the same value.

I also use updateControls in buildUI in place of the two explicit setEnabled(false) calls on cmbOffset and chkOffset. At that point aadRB has just been selected, so the method disables the list, the check box and the combo, which is exactly the initial state today. The comment there now says the state comes from the auto default. The earlier tree2list.enableAll(false) near the list's creation stays. chkOffset does not exist yet at that point, so updateControls cannot run there.

I considered keeping doClick and guarding it with an isSelected check before clicking. That would fix the toggle but keep the preset tied to event side effects, and the disk-only preset would need the mirror-image guard to untick. Setting state and deriving the enabling from it in one place is simpler and cannot drift between the two presets and the listeners.

Both presets share a small private helper, selectManualTarget. It selects madRB, calls updateControls so the list is enabled before it is filled, and puts the single disk into tree2list with setListObjects. The old code also filled the list after the manual click had enabled it, so I keep that order rather than filling a possibly disabled list.

The two-argument setTarget then ticks chkOffset, writes the offset with resetTextField(Long.toString(offset)) and refreshes the controls. The disk-only setTarget unticks chkOffset, clears the field with resetTextField(""), the same empty text the combo is constructed with, and refreshes. With setTarget(d), performOperation sets the destination disk d and no dmoffset. With setTarget(d, 4096), called once or several times, it sets d and the sector value of 4096. Mixing them works too: setTarget(d, 2048) followed by setTarget(e) leaves the box unticked and an empty, disabled combo, so only e is sent.

One edge case I leave alone on purpose. When the OS type is 0 the offset controls are never placed in the panel, yet the two-argument setTarget still ticks chkOffset. That is what today's doClick does as well, and the move action relies on the gap offset being passed, so changing it would change the requests that caller gets. The disk-only preset unticks the box, so it sends no offset on any OS type. validateData needs nothing new, because both presets put exactly one disk into the list in manual mode, which satisfies its non-empty check.

The javadoc on the two-argument setTarget changes to say that a repeated call replaces the earlier target and keeps the offset option ticked. The new overload documents that it clears the offset. The comment in actionPerformed about re-enabling the combo on manual goes away, because that rule now lives in updateControls with its own comment.

A test should pin down three things. Calling setTarget(d, n) twice leaves chkOffset selected, cmbOffset enabled, and a request whose offset is n. Calling setTarget(d) after setTarget(d, n) leaves chkOffset unselected and a request with the destination disk set but no offset. Plain clicking keeps the old behaviour, where auto disables the list and both offset controls and manual with a previously ticked box re-enables the combo.

@@ -221,9 +221,8 @@
 		chkOffset.addActionListener(this);
 
 		// The offset controls stay disabled until manual selection is chosen. The combo also needs
-		// the check box to be ticked.
-		cmbOffset.setEnabled(false);
-		chkOffset.setEnabled(false);
+		// the check box to be ticked. Auto is selected at this point, so both start disabled.
+		updateControls();
 
 		// place the components
 		upperPane.placeComponentCaption(sdLabel, sdLabelTxt, 0, row++, 1, 0);
@@ -396,44 +395,67 @@
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
-		// if auto is selected...
-		if (evt.getSource().equals(aadRB))
-		{
-			// disable the panel for selecting disk/offset
-			tree2list.enableAll(false);
-			chkOffset.setEnabled(false);
-			cmbOffset.setEnabled(false);
-		}
-		// if manual is selected...
-		else if (evt.getSource().equals(madRB))
-		{
-			// enable the panel for selecting disk/offset
-			tree2list.enableAll(true);
-			chkOffset.setEnabled(true);
-			// When manual is chosen again, the combo is re-enabled only if the check box was left
-			// ticked.
-			if (chkOffset.isSelected())
-				cmbOffset.setEnabled(true);
-		}
-		// offset for VM disk
-		else if (evt.getSource().equals(chkOffset))
-		{
-			cmbOffset.setEnabled(chkOffset.isSelected());
-		}
+		// auto, manual or the offset check box changed: enable the
+		// panel for selecting disk/offset to match
+		if (evt.getSource().equals(aadRB)
+			|| evt.getSource().equals(madRB)
+			|| evt.getSource().equals(chkOffset))
+		{
+			updateControls();
+		}
+	}
+
+	/**
+	 * Brings the enabled state of the disk list and the offset controls in line with the
+	 * selected radio button and the offset check box.
+	 */
+	private void updateControls()
+	{
+		boolean manual = madRB.isSelected();
+		// the disk list and the offset check box are only usable for manual selection
+		tree2list.enableAll(manual);
+		chkOffset.setEnabled(manual);
+		// the offset combo additionally needs the check box to be ticked, and keeps its
+		// text when the check box is left ticked across a switch to auto and back
+		cmbOffset.setEnabled(manual && chkOffset.isSelected());
 	}
 
 	/**
 	 * Chooses manual selection of the disk and the offset (in sectors), as a drop onto a free gap
-	 * asks for.
+	 * asks for. Calling it again replaces the earlier target and keeps the offset option ticked.
 	 */
 	public void setTarget(VmDisk disk, long offset)
 	{
-		madRB.doClick();
+		selectManualTarget(disk);
+		chkOffset.setSelected(true);
+		cmbOffset.resetTextField(Long.toString(offset));
+		updateControls();
+	}
+
+	/**
+	 * Chooses manual selection of the disk only, as a drop onto a whole disk asks for. The
+	 * offset option is cleared, so the placement on the disk is left to the move itself.
+	 */
+	public void setTarget(VmDisk disk)
+	{
+		selectManualTarget(disk);
+		chkOffset.setSelected(false);
+		cmbOffset.resetTextField("");
+		updateControls();
+	}
+
+	/**
+	 * Selects manual mode and makes the given disk the only selected target disk.
+	 */
+	private void selectManualTarget(VmDisk disk)
+	{
+		// selecting manual deselects auto through the button group; no action event is
+		// fired, so the controls are enabled here before the list is filled
+		madRB.setSelected(true);
+		updateControls();
 		Vector disks = new Vector();
 		disks.addElement(disk);
 		tree2list.setListObjects(disks);
-		chkOffset.doClick();
-		cmbOffset.resetTextField(Long.toString(offset));
 	}
 
 	// fetch the move subdisk vo
